The message bean knows the four handshake codes only as separate numbers. Nothing records that a "who are you" is answered by "my name is", or that "are you ok" is answered by "I am fine". Every place that answers a peer has to pick the reply code and copy the sender's address into the target address by hand. Nothing can tell whether an incoming message is a request, a reply or an unknown code. The bean should know these pairings, build a correctly addressed reply to a received request, and recognise a reply to a given request.

Today the bean is a thin typed view over a string map. The four type codes are plain int constants: MSG_WHOAREYOU, MSG_MYNAMEIS, MSG_AREYOUOK and MSG_IAMFINE. The constants' Javadoc describes only how they are stored, as decimal strings under MSG_TYPE. The class says nothing about how the codes relate, even though they form two question-and-answer pairs. The networking code applies that relation by hand. On a MSG_AREYOUOK, the datagram handler builds a fresh MSG_IAMFINE bean. The broadcast side builds a MSG_MYNAMEIS bean. Each then fills in the from address, the from MAC and the target ip itself.

This spreads one protocol rule across several call sites. The rule is what answers what, and where the answer goes. A handler could pick the wrong reply code, or forget to point the reply at the asker's ip, and nothing in the bean would notice. The bean also offers no way to ask "is this a request?" or "is this code one I know at all?". A map that arrives from the network through csvToMap can carry any number under msg_type, and a caller can only compare it against each constant in turn.

So I want the pairing to live next to the constants, in the one class that defines them. I will add static classification helpers beside the key constants. isKnownType, isRequestType and isReplyType work purely on the int code. isRequestType is true for MSG_WHOAREYOU and MSG_AREYOUOK. isReplyType is true for MSG_MYNAMEIS and MSG_IAMFINE. isKnownType is the union of the two. Right after the map constructor I will add the two directional lookups, replyTypeFor and requestTypeFor. Each is a switch over the compile-time constants, and each throws IllegalArgumentException for a code that has no partner. I choose to throw rather than return a sentinel such as 0 or -1, because any int could in principle be a type code in the map, and a sentinel would quietly travel into a bean and onto the wire.

I considered a static Map from request code to reply code. A switch over four constants is shorter, needs no boxing, and keeps the two directions plainly symmetric. A table would only pay off with many more types. The constants' Javadoc will gain a paragraph that names the two pairs, so anyone adding a fifth code sees that the helpers need a new case.

On top of the static helpers come the instance methods. isRequest and isReply simply apply the static checks to getMsgType. They inherit getMsgType's behaviour exactly. A map-built bean without MSG_TYPE still throws NumberFormatException, and I will say so in their Javadoc rather than invent a different rule for missing types. Giving them a silent default would make a malformed packet look like a valid non-request, which is worse than the current loud failure.

The main piece is createReply(String localIp, String localMac), placed after the direct getters. It checks that this bean is a request and throws IllegalStateException otherwise. A MSG_IAMFINE has nothing to answer. Next it reads the asker's ip from MSG_FROM_IP and throws IllegalStateException if it is absent, since a reply with no target cannot be sent anywhere sensible. Then it builds a new bean through the existing int constructor with replyTypeFor(getMsgType()). That gives the reply a fresh millisecond id and a direct value of 0, exactly as the hand-built replies get today. Last, it sets the local ip and MAC as the sender and the asker's ip as MSG_TO_IP. Only keys that already exist are written, with the formats they already have, so the CSV that goes on the wire has the same shape as before.

I deliberately leave out several things. The reply does not copy the request's id, the host port or the user name. Reusing the id would change what msg_id means to any peer that treats ids as per-message. The port and the user belong to the replying device, not the asker, so the caller still sets them, as the datagram code already does with setMsgHostPort(localHostPort). I also add no new key such as a "reply to" field. Adding one would extend the format that peers parse, and pairing can be decided from the fields that already exist.

That pairing check is isReplyTo(NearMsgBean request). It returns true only in one case: this bean is a reply, the request is a request, requestTypeFor of this type equals the request's type, and this bean's MSG_TO_IP is non-null and equals the request's MSG_FROM_IP. I compare in that order, so a target ip of null is handled and never dereferenced. The type checks also run before requestTypeFor, so that lookup is only called on codes it knows and cannot throw. I write the null check by hand instead of using java.util.Objects. The code runs on Android, and the file does not use that class today.

setMsgToIp currently has no documentation, and its counterpart setters carry short notes. Since createReply now fills this field, I will give it a Javadoc that says what the target ip means and that createReply sets it from the request's sender. The file header comment also needs a sentence about the new behaviour. Today it lists the setters, the two constructors and toCsv, and would otherwise describe the class incompletely.

A worked example makes the values concrete. Suppose a peer broadcasts a MSG_AREYOUOK. After csvToMap, the received map holds msg_type "268435459", which is 0x10000003, and msg_from_ip "192.168.1.20". Today a handler must know to build new NearMsgBean(MSG_IAMFINE) and set its target to "192.168.1.20" itself. After the change, calling createReply("192.168.1.35", mac) on the received bean returns a bean with msg_type "268435460", which is 0x10000004, msg_from_ip "192.168.1.35", the given MAC under msg_from_mac, msg_to_ip "192.168.1.20", msg_direct "0", and an msg_id holding the current millisecond time. Passing that reply and the original request to isReplyTo gives true.

A second example shows the checks. If the received map holds msg_type "268435458" (MSG_MYNAMEIS), isRequest is false and createReply throws IllegalStateException, because a name announcement has no answer. If a request map lacks msg_from_ip, createReply throws IllegalStateException instead of producing a reply aimed at null. A map with msg_type "5" gives false from isRequest, isReply and isKnownType(5), and replyTypeFor(5) throws IllegalArgumentException.

Nothing the callers do today changes. Both constructors, all getters and setters, put, get, toCsv and getAttributeMap keep their signatures and behaviour. The new methods are purely additive. The existing hand-built replies keep working, and they can move to createReply later, one call site at a time. The int constructor's id comment stays true. Two replies built in the same millisecond still share an id, as any two beans do now.

Tests should pin down both directions of the pairing, including the exception for each non-partnered code. They should check that createReply copies the sender ip into MSG_TO_IP and sets the local ip and MAC, leaves msg_direct at "0", and does not copy msg_user or msg_host_port from the request. They should also cover the two IllegalStateException cases. For isReplyTo, I want a true case. I also want false cases for a reply whose target ip differs, a reply of the wrong pair (MSG_MYNAMEIS against MSG_AREYOUOK), two requests, and a reply with no target ip. Finally, a round trip through toCsv and csvToMap should show that a reply rebuilt from its CSV still satisfies isReplyTo against the original request.

@@ -3,7 +3,8 @@
  * value as text under one of the MSG_* keys, and the int getters parse that text back. The int
  * constructor stamps an id from the current millisecond time, sets the given type and sets the
  * direct value to 0. The map constructor wraps a given map as it is. toCsv turns the whole map
- * into one CSV string through CsvUtil.
+ * into one CSV string through CsvUtil. The type codes form request and reply pairs, and a received
+ * request can build its own reply, addressed back to the sender, through createReply.
  */
 package com.dalteria.myblechat.func.near.bean;
 
@@ -16,6 +17,10 @@
     /**
      * Message type codes stored under MSG_TYPE. They are ints in code but kept in the map as
      * decimal strings, for example 0x10000001 becomes "268435457".
+     * <p>
+     * The codes come in two request and reply pairs: MSG_WHOAREYOU is answered by MSG_MYNAMEIS,
+     * and MSG_AREYOUOK is answered by MSG_IAMFINE. A new code needs a case in replyTypeFor,
+     * requestTypeFor and the isRequestType or isReplyType check.
      */
     public static final int MSG_WHOAREYOU = 0x10000001;
     public static final int MSG_MYNAMEIS = 0x10000002;
@@ -36,6 +41,33 @@
     public static final String MSG_DIRECT = "msg_direct";
 
     /**
+     * Tells whether the given code is one of the four MSG_* type codes.
+     *
+     * @param msgType
+     */
+    public static boolean isKnownType(int msgType) {
+        return isRequestType(msgType) || isReplyType(msgType);
+    }
+
+    /**
+     * Tells whether the given code opens a handshake and expects an answer.
+     *
+     * @param msgType
+     */
+    public static boolean isRequestType(int msgType) {
+        return msgType == MSG_WHOAREYOU || msgType == MSG_AREYOUOK;
+    }
+
+    /**
+     * Tells whether the given code answers a handshake request.
+     *
+     * @param msgType
+     */
+    public static boolean isReplyType(int msgType) {
+        return msgType == MSG_MYNAMEIS || msgType == MSG_IAMFINE;
+    }
+
+    /**
      * Holds every attribute of the message. All setters, put and toCsv work on this one map.
      */
     private Map<String, String> attributeMap = new HashMap<>();
@@ -53,6 +85,40 @@
         this.attributeMap = attributeMap;
     }
 
+    /**
+     * Returns the type code that answers the given request code.
+     *
+     * @param requestType
+     * @throws IllegalArgumentException if the code is not a request code
+     */
+    public static int replyTypeFor(int requestType) {
+        switch (requestType) {
+            case MSG_WHOAREYOU:
+                return MSG_MYNAMEIS;
+            case MSG_AREYOUOK:
+                return MSG_IAMFINE;
+            default:
+                throw new IllegalArgumentException("no reply type for msg type " + requestType);
+        }
+    }
+
+    /**
+     * Returns the request code that the given reply code answers.
+     *
+     * @param replyType
+     * @throws IllegalArgumentException if the code is not a reply code
+     */
+    public static int requestTypeFor(int replyType) {
+        switch (replyType) {
+            case MSG_MYNAMEIS:
+                return MSG_WHOAREYOU;
+            case MSG_IAMFINE:
+                return MSG_AREYOUOK;
+            default:
+                throw new IllegalArgumentException("no request type for msg type " + replyType);
+        }
+    }
+
     public void setId(String id) {
         put(MSG_ID, id);
     }
@@ -110,6 +176,11 @@
         return get(MSG_FROM_MAC);
     }
 
+    /**
+     * 接收者IP. createReply fills this in from the request's sender IP.
+     *
+     * @param ip
+     */
     public void setMsgToIp(String ip) {
         put(MSG_TO_IP, ip);
     }
@@ -134,6 +205,22 @@
         return Integer.valueOf(get(MSG_TYPE));
     }
 
+    /**
+     * Tells whether this message expects an answer. Like getMsgType, this throws
+     * NumberFormatException when MSG_TYPE is missing.
+     */
+    public boolean isRequest() {
+        return isRequestType(getMsgType());
+    }
+
+    /**
+     * Tells whether this message answers a request. Like getMsgType, this throws
+     * NumberFormatException when MSG_TYPE is missing.
+     */
+    public boolean isReply() {
+        return isReplyType(getMsgType());
+    }
+
 
     public void setMessage(String message) {
         put(MSG_MSG, message);
@@ -153,6 +240,47 @@
         return Integer.valueOf(get(MSG_DIRECT));
     }
 
+    /**
+     * Builds the answer to this request. The reply gets the matching reply type, a fresh id, a
+     * direct value of 0, the given local IP and MAC as sender, and this message's sender IP as
+     * target. Port and user are not copied; the caller sets its own.
+     *
+     * @param localIp
+     * @param localMac
+     * @throws IllegalStateException if this message is not a request or has no sender IP
+     */
+    public NearMsgBean createReply(String localIp, String localMac) {
+        if (!isRequest()) {
+            throw new IllegalStateException("msg type " + getMsgType() + " does not expect a reply");
+        }
+        String requesterIp = getMsgFromIp();
+        if (requesterIp == null) {
+            throw new IllegalStateException("request has no sender ip to reply to");
+        }
+        NearMsgBean reply = new NearMsgBean(replyTypeFor(getMsgType()));
+        reply.setMsgFromIp(localIp);
+        reply.setMsgFromMac(localMac);
+        reply.setMsgToIp(requesterIp);
+        return reply;
+    }
+
+    /**
+     * Tells whether this message is an answer to the given request: the types must form a pair
+     * and this message's target IP must be the request's sender IP.
+     *
+     * @param request
+     */
+    public boolean isReplyTo(NearMsgBean request) {
+        if (!isReply() || !request.isRequest()) {
+            return false;
+        }
+        if (requestTypeFor(getMsgType()) != request.getMsgType()) {
+            return false;
+        }
+        String targetIp = getMsgToIp();
+        return targetIp != null && targetIp.equals(request.getMsgFromIp());
+    }
+
 
     public void put(String key, String value) {
         attributeMap.put(key, value);
